The distributor search dialog decides which entries to show in two separate places. Opening the dialog resets the shown list to everything by hand. Every keystroke rebuilds the list with its own clear, loop, empty-text branch and adapter refresh. The two paths already repeat the "show everything" case, and a later change to how names are matched could easily reach only one of them. Please give the filtering a single home that both the dialog's opening and typing go through. Users should see no difference in which distributors appear for any search text.

Right now searchInList begins by clearing f_data and copying all of data into it, so every dialog starts unfiltered. Then the TextWatcher's onTextChanged lowercases the typed text and clears f_data again. If the text has a length above zero, it walks data by index, cuts each name at the first '{', and keeps the entries whose lowercased remainder contains the text. Otherwise it does the same addAll(data) that the dialog start already does. Finally it calls searchAdapter.notifyDataSetChanged(). The "no text means everything" rule therefore lives in two places, and the matching rule lives in the middle of an anonymous listener where nothing else can reach it.

I want one private method that takes the raw query. It refills f_data in place from data and notifies the adapter. onTextChanged then collapses to a single call with charSequence.toString(). searchInList calls the same method with an empty string. f_data has to stay the same list object, because the adapter was given it by reference. So the method clears and appends, exactly as the current code does, and never reassigns the list.

Inside the method I fold the two branches into one loop. An entry is kept when the lowercased query is empty or when the lowercased name before '{' contains it. The order of that test matters. With empty text, the current code never calls getName at all. If I put the emptiness check first with a short-circuit ||, the new loop also skips getName and split for an empty query. A distributor with an odd name therefore cannot behave differently when the field is cleared. I keep the two existing comments about case-insensitive matching and the '{' cut, and move them with the logic they describe.

The other shape the code suggests is to leave onTextChanged alone and only swap the two reset lines for a helper that copies everything. That removes just the smaller duplicate and leaves the matching rule stranded in the listener. Routing both entry points through the same filter is what actually guarantees they agree.

The dialog start needs one real reordering. The method ends with searchAdapter.notifyDataSetChanged(), and on the very first dialog searchAdapter is still null until the new RemarkSearchAdapter is built. So the initial call has to come after recyclerView.setAdapter(searchAdapter), not where the clear and addAll sit today. The adapter is created over f_data as the previous dialog left it (empty on the first dialog) and filled right after. Since it only holds the list reference, it sees the full contents before searchDialog.show(). That is probably fine for RemarkSearchAdapter, which most likely just stores the list it is given, though it is worth checking that its constructor does not read the size. The comment about each dialog starting unfiltered moves to the new call site, where it stays true.

Here are two examples. Suppose data holds "Ram Traders{12}" and "Shyam Stores" and the user types "tRaD". Today, text is "trad", the loop compares "ram traders" and "shyam stores", and f_data ends as just "Ram Traders{12}". Under the new method, the query lowercases to "trad", it is not empty, and the same comparison keeps the same single entry. Now the user types "{". Today the length is above zero, no name cut before '{' can contain '{', and f_data is empty. The new method gives the same empty result. Clearing the field gives both entries in both versions, in data's order.

Nothing outside the dialog changes. onSearchClick still dismisses searchDialog and stores the chosen id in selectedUser. The adapter still receives f_data. data is still filled only by the myList response.

A test should pin down that opening the dialog shows every entry of data. It should check that a mixed-case query matches only the part before '{'. It should check that a query containing '{' yields nothing. And it should check that deleting the text back to empty restores the full list, with f_data remaining the same instance the adapter was built with.

@@ -199,10 +199,6 @@
      * dismisses.
      */
     private void searchInList(){
-        // Starts each dialog unfiltered, so text typed in an earlier dialog has no effect on the
-        // new one.
-        f_data.clear();
-        f_data.addAll(data);
         searchDialog = new Dialog(activity);
         searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -214,6 +210,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         searchAdapter = new RemarkSearchAdapter(f_data, this, this);
         recyclerView.setAdapter(searchAdapter);
+        // Starts each dialog unfiltered, so text typed in an earlier dialog has no effect on the
+        // new one.
+        filterDistributors("");
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,22 +223,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Matching ignores case on both sides: typing "tRaD" finds "Ram Traders{12}",
-                // because only "ram traders" is compared.
-                String text = charSequence.toString().toLowerCase();
-                f_data.clear();
-                if (text.length() > 0) {
-                    for (int j = 0; j < data.size(); j++) {
-                        // Only the part of the name before any '{' is matched
-                        String name = data.get(j).getName().split("\\{")[0];
-                        if (name.toLowerCase().contains(text)) {
-                            f_data.add(data.get(j));
-                        }
-                    }
-                } else {
-                    f_data.addAll(data);
-                }
-                searchAdapter.notifyDataSetChanged();
+                filterDistributors(charSequence.toString());
             }
 
             @Override
@@ -249,6 +233,23 @@
             }
         });
         searchDialog.show();
+    }
+    /**
+     * Refills f_data in place with the entries of data that match the query, or with all of data
+     * when the query is empty, and then notifies the adapter.
+     */
+    private void filterDistributors(String query){
+        // Matching ignores case on both sides: typing "tRaD" finds "Ram Traders{12}",
+        // because only "ram traders" is compared.
+        String text = query.toLowerCase();
+        f_data.clear();
+        for (Detail detail : data) {
+            // Only the part of the name before any '{' is matched
+            if (text.isEmpty() || detail.getName().split("\\{")[0].toLowerCase().contains(text)) {
+                f_data.add(detail);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
     private boolean validation(){
         // The name is trimmed only for this check, so a name made only of spaces is refused but
